Loading client settings from a saved XML element is all-or-nothing past the first bad attribute. If one value is missing or cannot be read, that field and every field read after it keep their old values. This happens even when the later attributes are present and valid. A file that lacks generalInterrogationInterval therefore also silently loses its time sync interval and command timeout. A value with stray spaces around it is rejected outright.

Each client attribute should load on its own merits, with surrounding whitespace tolerated. An unusable attribute should affect only its own field. The stored format should not change.

Today loadFromXMLElement calls the base class and then runs five reads inside a single try. Those reads are the station initialisation type, pollIntervalClass0, generalInterrogationInterval, timeSyncIntervalsSeconds and commandTimeout. The catch swallows any exception. Because the reads are sequential inside one block, the first failure ends the block. The comment above it already admits this: a failing step keeps its own prior value and skips every later step too, while earlier steps keep what they just read. So the set of fields a file can restore depends on attribute order, not on what the file actually contains.

The cause is simply the shared try. getAttribute returns an empty string for an absent attribute. Integer.valueOf then throws on the empty string, and IEC103StationInitialisationType.valueOf throws on an empty or unknown name. The program writes these values straight into the binary configuration as a U8 and several U16s. A half-loaded object is therefore not a harmless inconsistency. The device would get default timings for values the user had saved.

The fix I want is to read each attribute independently, with a fallback to the field's current value. I'll add two small private static helpers. One reads an int attribute and returns a fallback when the attribute is absent, blank or not a number. The other does the same for the station initialisation type, catching the IllegalArgumentException from valueOf. The value is trimmed before parsing, so " 4000 " is accepted. loadFromXMLElement then becomes five plain assignments, each taking the helper's result with the current field as fallback.

I considered wrapping each assignment in its own try/catch inline instead. That would be five repetitive blocks and would bury the rule. The helpers state the rule once and keep the load method readable. I also considered falling back to the hard-coded defaults rather than the current value. I reject that because the existing behaviour, and the comment, promise that a field that can't be read keeps its prior value. Callers that load into an already edited object should see no regression there.

The fields stay assigned directly, so no property change events fire during a load, exactly as now. The base class call stays outside any error handling, as it is today. The attribute names stay the same, including pollIntervalClass0, and saveToXMLElement is untouched in behaviour. The stored format is unchanged and older files still load. I'll use hasAttribute before getAttribute so an absent attribute is treated explicitly rather than relying on the empty-string convention.

Here is a concrete case. Take an element with stationInitialisationType="RESET_FCB", pollIntervalClass0="500", no generalInterrogationInterval, timeSyncIntervalsSeconds="1800" and commandTimeout="5000", loaded into a fresh object. Today the result is RESET_FCB, 500, 60, 3600 and 3000, because the failed interval read skips the last two fields. With the helpers the result is RESET_FCB, 500, 60, 1800 and 5000. A second case is stationInitialisationType="RESET_XYZ" with all integers valid. Today every client field stays at its prior value. Afterwards only the station type stays put, and the four integers load.

Some comments must follow the code. The comment in loadFromXMLElement describing the single try becomes false and is rewritten to describe per-attribute reads. The class header comment gains a sentence saying an unusable attribute affects only its own field. The remark in saveToXMLElement that renaming an enum constant stops that field loading stays true. I'll extend it to note that the other fields still load.

A test should pin several things down. A missing middle attribute must leave only that field at its prior value while later fields load. An unknown station type name must not block the integers. Whitespace around an integer must be accepted. A completely empty element must leave every client field as it was. A test should also confirm that loading fires no property change events.

@@ -3,7 +3,9 @@
  * interval, general interrogation and time sync intervals, and a command timeout. Each setter
  * fires a property change through the base class's support, so registered listeners see every
  * edit. saveToXMLElement and loadFromXMLElement first delegate to the base class and then write or
- * read this class's own attributes on the same element. getNewDefaultPanel builds a client
+ * read this class's own attributes on the same element. On load each attribute is read on its
+ * own, so one that is absent or unreadable leaves only its own field unchanged while the others
+ * still load. getNewDefaultPanel builds a client
  * settings panel initialised from this object, and the base class caches that panel on first
  * request.
  */
@@ -45,7 +47,7 @@
         super.saveToXMLElement(document, element);
 
         // The enum is stored by name(), not by its configuration file value, so renaming a
-        // constant stops saved files from loading that field.
+        // constant stops saved files from loading that field; the other fields still load.
         element.setAttribute("stationInitialisationType", "" + stationInitialisationType.name());
         // The load step reads the same pollIntervalClass0 name, so both must change together.
         element.setAttribute("pollIntervalClass0", "" + pollIntervalClass);
@@ -59,23 +61,15 @@
     @Override
     public void loadFromXMLElement(Element element) {
         super.loadFromXMLElement(element);
-        // One try covers all five reads. A missing or malformed attribute throws at its step, so
-        // that field and every later one keep their prior values while earlier ones keep the new
-        // values. For example, an absent generalInterrogationInterval reads as an empty string,
-        // Integer.valueOf fails, and timeSyncIntervalsSeconds and commandTimeout are skipped too.
-        // Fields are assigned directly, so no property events fire.
-        try{
-        this.stationInitialisationType = IEC103StationInitialisationType.valueOf(element.getAttribute("stationInitialisationType"));
-        
-        this.pollIntervalClass = Integer.valueOf(element.getAttribute("pollIntervalClass0"));
-        this.generalInterrogationInterval = Integer.valueOf(element.getAttribute("generalInterrogationInterval"));
-        this.timeSyncIntervalsSeconds = Integer.valueOf(element.getAttribute("timeSyncIntervalsSeconds"));
-        this.commandTimeout = Integer.valueOf(element.getAttribute("commandTimeout"));
-        }
-        catch (Exception e)
-        {
-            //do nothing
-        }
+        // Each attribute is read on its own. A missing, blank or malformed attribute leaves only
+        // its own field at the prior value; the other fields still take what the element holds.
+        // Whitespace around a value is ignored. Fields are assigned directly, so no property
+        // events fire.
+        this.stationInitialisationType = readStationInitialisationType(element, "stationInitialisationType", this.stationInitialisationType);
+        this.pollIntervalClass = readInt(element, "pollIntervalClass0", this.pollIntervalClass);
+        this.generalInterrogationInterval = readInt(element, "generalInterrogationInterval", this.generalInterrogationInterval);
+        this.timeSyncIntervalsSeconds = readInt(element, "timeSyncIntervalsSeconds", this.timeSyncIntervalsSeconds);
+        this.commandTimeout = readInt(element, "commandTimeout", this.commandTimeout);
     }
 
     /**
@@ -149,4 +143,42 @@
         panel.initialise(this);
         return panel;
     }
+
+    /**
+     * Returns the named attribute parsed as an int, or the fallback when the attribute is
+     * absent, blank or not a number.
+     */
+    private static int readInt(Element element, String name, int fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named attribute as a station initialisation type, or the fallback when the
+     * attribute is absent, blank or names no constant.
+     */
+    private static IEC103StationInitialisationType readStationInitialisationType(Element element, String name, IEC103StationInitialisationType fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return IEC103StationInitialisationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
